The layout id constants here can only be read one way: code that holds a name gets its id at compile time. Nothing in this class goes the other way. It cannot tell whether an int at hand is one of these layouts, which name it belongs to, or which id a name string stands for. Callers that only have a raw id, or a name from configuration, must rebuild that knowledge themselves. The class should offer this lookup in both directions, covering both runs and the lone video_surface_fragment. Existing constants and their values must not change.

Right now the class is a flat list of `public static final int` fields in two runs. The first is `lb_action_1_line` through `lb_video_surface`, with values from 2131558479 to 2131558537. The second is `notification_action` through `notification_template_part_time`, with values from 2131558579 to 2131558593. Then there is `video_surface_fragment` at 2131558649, which sits apart from both. The javadoc says each run is in name order and rises by exactly one. That is what makes a cheap reverse lookup possible, yet the class offers none. A caller with an int can only compare it against constants one by one, and a caller with a string has nothing at all.

The comments already hint at the way to do it. Inside a run, a name's position equals its id minus the run's first id. So two string tables, one per run, in the same order as the fields, are all that is needed. Turning an id into a name is a range check and an array index. Turning a name into an id is a short scan plus the run's first id. `video_surface_fragment` stands outside both runs and gets its own explicit case in both directions.

I considered building a map from id to name at class load instead. The fields are compile-time constants, so I cannot reflect over them without pulling in reflection. Writing a map by hand would repeat every value, which is worse than repeating every name. Indexing by offset only repeats the names. The bounds come from the constants themselves: `lb_action_1_line`, `lb_video_surface`, `notification_action` and `notification_template_part_time`. No numeric value appears twice, so if someone renumbers a run, the lookup follows it on the next compile.

The real risk is that the name tables drift from the fields. A name added in one place but not the other would shift every later index. To catch this, I add a static initializer that compares each table's length with the width of its run. These are lb_video_surface − lb_action_1_line + 1 and notification_template_part_time − notification_action + 1, which come to 59 and 15 today. On a mismatch it throws an AssertionError. The constants are inlined into callers, so reading a field in compiled code never loads this class. The check runs when a lookup method is first used, or earlier if a field is read by reflection, so it has always run by the time the tables matter. With today's counts it never fires.

On the miss cases: an id outside both ranges that is not 2131558649 gives null from `nameOf`. That covers, for example, 2131558538, the gap between the runs, and 2131558649 + 1. For an unknown name, `idOf` returns 0, the usual "no such resource" value on the platform. A null name also gives 0, because every comparison is `table[i].equals(name)` or `"video_surface_fragment".equals(name)` and never calls a method on the argument. `contains` is simply `nameOf(id) != null`, so it cannot disagree with the other two.

Take the id 2131558490 as an example. Today nothing in the class can turn it back into a name. With the new code it lies between 2131558479 and 2131558537, and its offset is 11. Entry 11 of the first table, counting from zero, is "lb_divider", so `nameOf` returns "lb_divider". In the other direction, `idOf("lb_divider")` finds index 11 and returns 2131558479 + 11 = 2131558490, which equals `LeanbackResourceIds.lb_divider`. For 2131558585, the id falls in the second run at offset 6, so `nameOf` returns "notification_template_big_media_narrow".

The edge ids at the ends of each range need care. The checks are inclusive on both ends. `nameOf(2131558479)` gives "lb_action_1_line" and `nameOf(2131558537)` gives "lb_video_surface". Likewise 2131558579 and 2131558593 map to the first and last notification names. Values just outside, 2131558478 and 2131558594, fall through to the `video_surface_fragment` case and then to null.

Several comments have to keep telling the truth. The class header now says the constants can also be looked up by id or name, and that the name tables must follow any change to the fields. The javadoc on each run says its table lists the names in the same order and that they must move together. The existing remarks on inlining and on `video_surface_fragment` breaking the run are still true, so I leave them alone. No field is renamed or given a new value, so the callers that pass `lb_divider` or return `lb_fullwidth_details_overview` compile and behave as before. The existing pin test against the generated layout ids is unaffected.

For tests, I would add a loop over every constant in both runs plus `video_surface_fragment`. It should assert that `nameOf` returns the field's own name, and that `idOf` of that name gives the field's value back. That catches a single misplaced string. It is also worth pinning the misses: `nameOf` of the gap value 2131558538 is null, `idOf("no_such_layout")` is 0, `idOf(null)` is 0, and `contains` agrees with `nameOf` on all of these. Since there is already a test that resolves entry names through the platform's resources, comparing `nameOf` with what the platform reports for each id would be a strong cross-check.

Everything the new code uses is plain Java: arrays, String.equals and AssertionError. No import is needed, and the file stays free of platform dependencies, as it is today.

@@ -1,14 +1,16 @@
 /*
  * Holds int id constants in two groups. Each is static final with a constant initializer, so its
  * value is copied into every class that reads it at compile time, and a change here reaches those
- * classes only once they are recompiled.
+ * classes only once they are recompiled. The same ids can also be looked up at run time, by id or
+ * by name; the name tables below must follow any change to the fields.
  */
 package unnamed;
 
 public final class LeanbackResourceIds {
     /**
      * From here through lb_video_surface, the 59 names run in alphabetical order with values
-     * rising by exactly one, from 2131558479 to 2131558537.
+     * rising by exactly one, from 2131558479 to 2131558537. LEANBACK_NAMES lists the same names in
+     * the same order, so a name's index is its id minus lb_action_1_line; keep the two in step.
      */
     public static final int lb_action_1_line = 2131558479;
     public static final int lb_action_2_lines = 2131558480;
@@ -74,8 +76,30 @@
      */
     public static final int video_surface_fragment = 2131558649;
 
+    private static final String[] LEANBACK_NAMES = {
+        "lb_action_1_line", "lb_action_2_lines", "lb_background_window", "lb_browse_fragment",
+        "lb_browse_title", "lb_control_bar", "lb_control_button_primary",
+        "lb_control_button_secondary", "lb_details_description", "lb_details_fragment",
+        "lb_details_overview", "lb_divider", "lb_error_fragment", "lb_fullwidth_details_overview",
+        "lb_fullwidth_details_overview_logo", "lb_guidance", "lb_guidedactions",
+        "lb_guidedactions_datepicker_item", "lb_guidedactions_item", "lb_guidedbuttonactions",
+        "lb_guidedstep_background", "lb_guidedstep_fragment", "lb_header", "lb_headers_fragment",
+        "lb_image_card_view", "lb_image_card_view_themed_badge_left",
+        "lb_image_card_view_themed_badge_right", "lb_image_card_view_themed_content",
+        "lb_image_card_view_themed_title", "lb_list_row", "lb_list_row_hovercard",
+        "lb_media_item_number_view_flipper", "lb_media_list_header", "lb_onboarding_fragment",
+        "lb_picker", "lb_picker_column", "lb_picker_item", "lb_picker_separator",
+        "lb_playback_controls", "lb_playback_controls_row", "lb_playback_fragment",
+        "lb_playback_now_playing_bars", "lb_playback_transport_controls",
+        "lb_playback_transport_controls_row", "lb_row_container", "lb_row_header",
+        "lb_row_media_item", "lb_row_media_item_action", "lb_rows_fragment", "lb_search_bar",
+        "lb_search_fragment", "lb_search_orb", "lb_section_header", "lb_shadow", "lb_speech_orb",
+        "lb_title_view", "lb_vertical_grid", "lb_vertical_grid_fragment", "lb_video_surface",
+    };
+
     /**
      * Second run of 15 consecutive values, 2131558579 through 2131558593, again in name order.
+     * NOTIFICATION_NAMES lists the same names in the same order; keep the two in step.
      */
     public static final int notification_action = 2131558579;
     public static final int notification_action_tombstone = 2131558580;
@@ -92,4 +116,61 @@
     public static final int notification_template_media_custom = 2131558591;
     public static final int notification_template_part_chronometer = 2131558592;
     public static final int notification_template_part_time = 2131558593;
+
+    private static final String[] NOTIFICATION_NAMES = {
+        "notification_action", "notification_action_tombstone", "notification_media_action",
+        "notification_media_cancel_action", "notification_template_big_media",
+        "notification_template_big_media_custom", "notification_template_big_media_narrow",
+        "notification_template_big_media_narrow_custom", "notification_template_custom_big",
+        "notification_template_icon_group", "notification_template_lines_media",
+        "notification_template_media", "notification_template_media_custom",
+        "notification_template_part_chronometer", "notification_template_part_time",
+    };
+
+    static {
+        if (LEANBACK_NAMES.length != lb_video_surface - lb_action_1_line + 1
+                || NOTIFICATION_NAMES.length != notification_template_part_time - notification_action + 1) {
+            throw new AssertionError("name tables out of step with id runs");
+        }
+    }
+
+    /**
+     * Returns the field name for id, or null if id is none of the constants above.
+     */
+    public static String nameOf(int id) {
+        if (id >= lb_action_1_line && id <= lb_video_surface) {
+            return LEANBACK_NAMES[id - lb_action_1_line];
+        }
+        if (id >= notification_action && id <= notification_template_part_time) {
+            return NOTIFICATION_NAMES[id - notification_action];
+        }
+        if (id == video_surface_fragment) {
+            return "video_surface_fragment";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id declared under name, or 0 if there is none (including for a null name).
+     */
+    public static int idOf(String name) {
+        for (int i = 0; i < LEANBACK_NAMES.length; i++) {
+            if (LEANBACK_NAMES[i].equals(name)) {
+                return lb_action_1_line + i;
+            }
+        }
+        for (int i = 0; i < NOTIFICATION_NAMES.length; i++) {
+            if (NOTIFICATION_NAMES[i].equals(name)) {
+                return notification_action + i;
+            }
+        }
+        return "video_surface_fragment".equals(name) ? video_surface_fragment : 0;
+    }
+
+    /**
+     * Returns whether id is one of the constants above.
+     */
+    public static boolean contains(int id) {
+        return nameOf(id) != null;
+    }
 }
